The consent helper can gather consent but gives the app no way to let users change their choice later. In regions that require it, apps must offer a privacy options entry point. Callers need to know when to show one and need a way to open that form.

Today the class offers two operations on its shared ConsentInformation. canRequestAds gates ad loading. requestConsent refreshes the consent info and then calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. Once the user has answered, nothing in the class lets them reopen the form. It also cannot tell the UI whether a privacy settings button is needed at all. A screen that wants such a button would have to fetch ConsentInformation and UserMessagingPlatform itself, which bypasses the singleton that exists to hold this state.

I am adding two public methods beside the existing ones. The first returns a boolean: whether getPrivacyOptionsRequirementStatus equals PrivacyOptionsRequirementStatus.REQUIRED. A settings screen can use it to show or hide an entry point. The second wraps UserMessagingPlatform.showPrivacyOptionsForm and reports the result through the existing ConsentResultListener, so callers handle a FormError the same way they already do for requestConsent. I considered returning the raw status enum. A plain boolean keeps the public surface as narrow as canRequestAds, and the only decision a caller makes is show or hide. Reusing the listener interface also avoids adding a second callback type that would carry the same FormError.

Edge cases: the requirement status is probably UNKNOWN until requestConsent has completed an info update. In that state the new check returns false, so no button shows before consent has been gathered. That is the safe default. If the form cannot be shown, the listener receives a non-null FormError. On a normal dismissal it probably receives null, matching the convention the listener already follows. The class header says "Both methods work on the same ConsentInformation". That stops being true, so I rewrite it to describe the new methods. requestConsent and canRequestAds are unchanged.

Examples: if the status after an update is REQUIRED, the new check returns true. Before the change, the class had no such answer. If the status is NOT_REQUIRED or UNKNOWN, it returns false. A test should pin the REQUIRED mapping and check that the listener receives the form's error unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the User Messaging Platform consent state in one shared instance. Callers check
  * canRequestAds before loading ads. They call requestConsent from an activity to refresh the
- * consent info and show the consent form when one is required. Both methods work on the same
+ * consent info and show the consent form when one is required. Once consent has been gathered,
+ * isPrivacyOptionsRequired tells whether the app must offer a way to revisit the choice, and
+ * showPrivacyOptionsForm opens that form. All of these methods work on the same
  * ConsentInformation.
  */
 package app.util;
@@ -77,4 +79,23 @@
                     listener.onConsentResult(requestConsentError);
                 });
     }
+
+    /**
+     * Returns whether a privacy options entry point must be offered to the user.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentResultListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    listener.onConsentResult(formError);
+                });
+    }
 }
